Every outcome of the conversation list load is held back until two seconds after the request started. That makes sense for the first load, but the same hold also applies to the reload that runs each time the user comes back to the screen. A returning user, who has already seen the list, waits up to two seconds for fresh data that has already arrived. Reloads on return should reach the view as soon as the reply comes in. The first load and explicit calls to the existing list request should keep the current two-second minimum.

Today `requestList` stamps `mStartTime` and sends the chat list request. Every path then goes through `delayPost`: a non-empty list, an empty list, and the error handler, which also catches the `IllegalStateException` thrown by the filter. `delayPost` computes `DELAY_TIME - (now - mStartTime)`, clamps it at 0, and starts an `Observable.timer` for that long, bound to the activity's destroy event. So whatever the reply, the view hears nothing until two seconds after the stamp.

The header comment says `requestList` runs on init and again on every `onRestart`. The activity also calls `requestList()` itself and forwards its own restart to `mPresenter.onRestart()`. Both paths share the one fixed `DELAY_TIME`. The hold probably exists so a loading indicator on the first entry doesn't flash. On a restart the screen has already been shown once, and holding a fast reply for the rest of two seconds only delays the refreshed list and the unread count written through `AppSetting.putLetterNum`.

The cause is that the minimum wait is a constant, and `delayPost` has no way to tell a held request from one that should be delivered at once. I will keep the window per request: a new field `mMinDelay`, written next to `mStartTime`, set to `DELAY_TIME` for a held request and 0 otherwise. `delayPost` then subtracts the elapsed time from `mMinDelay` instead of from `DELAY_TIME`. Its existing clamp already turns the negative result of a 0 window into 0.

I considered passing a flag into `delayPost` instead. But `delayPost` is called from three nested callbacks, each of which would have to carry the flag. And `delayPost` is public, so changing its signature risks callers elsewhere. Storing the window beside the start stamp matches how `mStartTime` already flows from `requestList` to `delayPost`, and it leaves `delayPost()` callable exactly as before.

For callers, `requestList()` stays and delegates to a new overload, `requestList(boolean holdForMinimum)`, with `true`. The activity's direct call and `init` therefore behave as today. `onRestart` calls the overload with `false`. That is the one difference a caller notices: after returning to the screen, `onListSucc`, `isLetterEmpty` or `onListFail` arrive as soon as the reply does. The field defaults to `DELAY_TIME`, so a `delayPost` call made before any request still computes against the two-second window as now.

Two examples. A reply 500 ms after the request currently waits 2000 − 500 = 1500 ms on both the first load and a restart. With the change, the first load still waits 1500 ms, while the restart reload computes 0 − 500 = −500, which is clamped to 0. A reply after 2500 ms waits 0 ms under both versions, whatever the request type. A restart with no token still stamps both fields, calls `LogoutManager.reLogin()` and returns, as before.

One edge case: the fields are shared by all in-flight requests. If a restart arrives while the first load is still pending, the first load's outcome will be computed against the restart's values, so it loses its hold. That is the same sharing `mStartTime` already has, and the later request's timing winning seems acceptable. Because the timer is still created when the window is 0, delivery stays asynchronous and bound to the destroy event. The view-null checks keep guarding each callback.

Comments need mending. The header says `delayPost` always holds until `DELAY_TIME`. The `mStartTime` doc speaks of a two-second window. The `delayPost` example and the `onRestart` note need updating too. The failure comment about waiting out "the same window" stays true. A test should pin down three things: `requestList()` with a stubbed 500 ms reply delivers at about 2000 ms; `onRestart` delivers at once; and the unread sum stored through `AppSetting` is the same either way.

@@ -2,8 +2,10 @@
  * Fetches the conversation list, sorts it, hands it to the bound ILetterList view and stores the
  * total unread count through AppSetting. requestList runs on init and again on every onRestart,
  * and it stamps mStartTime. Every outcome (list, empty or failure) goes through delayPost, which
- * holds it back until DELAY_TIME, two seconds, after that stamp. The delay timer is tied to the
- * view's activity lifecycle and stops at its destroy event.
+ * holds the outcome of a held request back until DELAY_TIME, two seconds, after that stamp.
+ * Requests from init and from the plain requestList() are held; the reload from onRestart is not,
+ * so a returning user sees the refreshed list as soon as it arrives. The delay timer is tied to
+ * the view's activity lifecycle and stops at its destroy event.
  */
 package com.galbeto.party.presenter;
 
@@ -34,11 +36,17 @@
 
     private LetterAPIService mLetterAPIService;
     /**
-     * Written by requestList and read by delayPost to work out how much of the two-second window
-     * is left.
+     * Written by requestList and read by delayPost to work out how much of the minimum window
+     * (mMinDelay) is left.
      */
     private long mStartTime;
     private static final int DELAY_TIME = 2000;
+    /**
+     * The minimum time, in milliseconds, that the current request's outcome is held for: DELAY_TIME
+     * for a held request and 0 for one that is delivered as soon as it arrives. Written by
+     * requestList together with mStartTime.
+     */
+    private long mMinDelay = DELAY_TIME;
 
     public LetterListPresenter(@NonNull ILetterList view) {
         mLetterAPIService = RetrofitManager.getDefault().create(LetterAPIService.class);
@@ -52,9 +60,21 @@
     }
 
 
+    /**
+     * Loads the list and holds its outcome until DELAY_TIME after the request starts.
+     */
     public void requestList() {
-        // This is stamped before the token check, so it is updated even when no request is made.
+        requestList(true);
+    }
+
+    /**
+     * Loads the list. When holdForMinimum is false, the outcome reaches the view as soon as the
+     * reply arrives instead of waiting out the DELAY_TIME window.
+     */
+    public void requestList(boolean holdForMinimum) {
+        // These are stamped before the token check, so they are updated even when no request is made.
         mStartTime = System.currentTimeMillis();
+        mMinDelay = holdForMinimum ? DELAY_TIME : 0;
         String token = UserInfoManager.getInstance().getCurrentUserAuth();
         // With no token, the user is sent to log in again and the view gets no callback.
         if (TextUtils.isEmpty(token)) {
@@ -137,14 +157,14 @@
     public void onRestart() {
         super.onRestart();
         // Returning to the screen reloads the list, so the stored unread count is refreshed each
-        // time.
-        requestList();
+        // time. The screen has already been shown once, so the reload is not held for DELAY_TIME.
+        requestList(false);
     }
 
     public Observable delayPost() {
-        // For example, a reply 500 ms after the request waits 1500 ms, while one after 2500 ms is
-        // clamped to 0.
-        long delayTime = DELAY_TIME - (System.currentTimeMillis() - mStartTime);
+        // For example, for a held request a reply 500 ms after the request waits 1500 ms, while one
+        // after 2500 ms is clamped to 0. For a request that is not held every reply waits 0 ms.
+        long delayTime = mMinDelay - (System.currentTimeMillis() - mStartTime);
         delayTime = delayTime >= 0 ? delayTime : 0;
         return Observable.timer(delayTime, TimeUnit.MILLISECONDS)
                 .compose(((BaseActivity) view).<Long>bindUntilEvent(ActivityEvent.DESTROY))
